The category screen test covers only confirmed answers. Nothing checks what happens when the name prompt is dismissed without a name, either from "New..." or from rename. An empty rename name already deletes a category, so a cancelled prompt must not be read the same way. Nothing checks the first row, "...", either, so picking it to clear the filter and see every link again is unguarded. Cover both paths in separate tests. The shared steps of opening the screen and returning its pick should be written once.

The existing test builds a list with three links, opens the category screen from the filter menu, and does everything in one method. It adds categories through "New...", renames, sorts and deletes with context items, and picks "Work" to filter the list. Its last part resets the stored list to "Bank;Food Bank;" and renames "Bank" twice, once to "Money" and once to an empty name. Every dialog answer goes through type(), which fills the EditText, clicks confirm and passes the DialogText's result back to the category screen. So every path it exercises is a confirmed answer.

That leaves two user paths with no coverage. The first is backing out of the name prompt. The last loop of the test shows that an empty name given to rename removes the entry: "Bank;Food Bank;" ends up as just "Food Bank". A cancelled prompt returns RESULT_CANCELED and probably no result intent. If DialogCategory reads that missing text as an empty string, a cancelled rename silently deletes the category. That is a data-losing bug, and the test would not notice it. A cancelled "New..." has a similar risk in the other direction. It could add an empty row, or a null item. rows() runs every item through String.valueOf, so a null item shows up as the row "null" instead of throwing. An exact list comparison therefore catches it.

The second gap is the first row. The rows always start with "...", but the test only ever picks row 1. Picking "..." is probably how the user lifts the filter again. If it returned something the list reads as a category literally named "...", the list would show zero links and nothing would flag it.

I will add two test methods rather than more steps in the existing one. That method already runs long, and its later steps depend on the state earlier steps leave behind. A failing cancel check in the middle would hide everything after it. A separate method also starts with a clean set of preferences and an empty category list, so its expected rows are easy to state.

Both new tests and the existing one repeat the same few steps. Each one sends R.id.menu_filter_category to the list, takes the next started activity as the pick intent, clicks the last row by position and id count minus one, and hands the category screen's result code and intent back to the list. I will turn these into small private helpers next to rows() and type(): one opens the screen, one clicks "New...", one returns the pick, and one cancels the prompt. The existing test's inline comment explaining the count-minus-one click moves to the click helper's doc comment, so the explanation is not lost.

The helper that opens the screen also checks that the started component is DialogCategory, the same way type() checks for DialogText. That tightens the existing test slightly: today it would build DialogCategory from whatever intent came out. The cancel helper mirrors type(). It consumes the next started activity, checks that it is a DialogText, and delivers Activity.RESULT_CANCELED with a null intent. That is what a dismissed activity gives back when no result was set. Activity is already imported, so no import is needed.

I considered building a real DialogText and finishing it without pressing confirm. That depends on how DialogText sets its result when it is backed out of, which I have not checked. Passing RESULT_CANCELED and null straight to receiveResult states the case exactly. It also keeps the test about DialogCategory's handling and not about DialogText.

For the cancel test, here is the expected flow with no saved links. I add "Work" through "New..." and confirm, giving ["...", "Work", "New..."]. Then I click "New..." and cancel. The rows must stay exactly ["...", "Work", "New..."]: no "", no "null", no fourth entry. Next, context item 2 at position 1 asks to rename "Work", and I cancel. The rows must still be ["...", "Work", "New..."]. If cancel were treated like an empty name, the result would be ["...", "New..."], the same way "Bank" disappears in the existing loop.

For the first-row test I save one "Work" link and one link with no category, and start the app. The list should hold 2 links. I open the screen, add "Work", pick row 1, and return the result, which should leave 1 link, as in the existing test where two Work links out of three remain. Then I open the screen again with a fresh DialogCategory. It should read the stored list during setup, as the existing loop relies on, and show ["...", "Work", "New..."]. That also confirms the added category was kept. Picking row 0 and returning the result should bring the count back to 2. This counts the uncategorised link, so a filter that is only partly lifted would fail.

I will not assert the header text after clearing. The existing test pins "Category: Work" for the filtered state, but nothing in these lines says what the header reads for the whole list. Guessing it would tie the test to wording I cannot support.

The existing test changes only where the helpers replace its inline steps: opening the screen, the two "New..." clicks, and returning the pick. Every assertion it has stays as it is. The class doc comment at the top describes the screen's behaviour, so it gets one more sentence about dismissing the prompt and about the first row.

@@ -3,7 +3,8 @@
  * last row, "New...", and named by answering a DialogText with type. Context items rename, sort
  * and delete categories, and picking a row returns it to the list, which then shows only that
  * category's links. Rows are compared as strings, with "..." first and "New..." last around the
- * names.
+ * names. Dismissing the name dialog changes no row, and picking the first row, "...", lifts the
+ * filter again.
  */
 package it.bridelin.offline.common.util;
 
@@ -54,22 +55,45 @@
         shadowOf(categories).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Backs out of the name dialog the category screen opened, giving no name at all. */
+    private static void cancel(DialogCategory categories) {
+        Intent ask = shadowOf(categories).getNextStartedActivity();
+        assertEquals(DialogText.class.getName(), ask.getComponent().getClassName());
+        shadowOf(categories).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the category screen from the list's filter menu and returns the intent that started it. */
+    private static Intent openCategories(Activity list) {
+        list.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_filter_category));
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(DialogCategory.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Clicks the last row, "New..."; its position and id are both count minus one. */
+    private static void clickNew(ListView view) {
+        view.performItemClick(null, view.getCount() - 1, view.getCount() - 1);
+    }
+
+    /** Hands the category screen's answer back to the list that opened it. */
+    private static void returnPick(Activity list, Intent pick, DialogCategory categories) {
+        shadowOf(list).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
     @Test
     public void categoriesAreMadeRenamedSortedDeletedAndFilterTheList() throws Exception {
         saveLink("http://127.0.0.1:9/w1", null, "Work one", "Work");
         saveLink("http://127.0.0.1:9/n", null, "No category", null);
         saveLink("http://127.0.0.1:9/w2", null, "Work two", "Work");
         Activity list = TestSupport.startApp();
-        list.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_filter_category));
-        Intent pick = shadowOf(list).getNextStartedActivity();
+        Intent pick = openCategories(list);
         DialogCategory categories = Robolectric.buildActivity(DialogCategory.class, pick).setup().get();
         ListView view = categories.getListView();
 
         // "Work" is added twice, but the rows hold it once, so a name already present is not added
         // again.
         for (String name : new String[]{"Work", "Home", "Work"}) {
-            // Clicks the last row; its position and id are both count minus one.
-            view.performItemClick(null, view.getCount() - 1, view.getCount() - 1); // "New..."
+            clickNew(view);
             type(categories, name);
         }
         assertEquals(List.of("...", "Work", "Home", "New..."), rows(view.getAdapter()));
@@ -81,7 +105,7 @@
         assertEquals(List.of("...", "Garden", "Work", "New..."), rows(view.getAdapter()));
         // Adding "Garden" again after sorting leaves the rows unchanged, so the duplicate check
         // still holds on the sorted list.
-        view.performItemClick(null, view.getCount() - 1, view.getCount() - 1); // "New..." after sorting
+        clickNew(view); // "New..." after sorting
         type(categories, "Garden");
         assertEquals(List.of("...", "Garden", "Work", "New..."), rows(view.getAdapter()));
         // Context item 3 at position 1 removes "Garden".
@@ -91,7 +115,7 @@
         // Picking row 1, "Work", and returning it filters the list to the two Work links. The
         // header names the category, and column 5 of each row holds it.
         view.performItemClick(null, 1, 1);
-        shadowOf(list).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        returnPick(list, pick, categories);
         ListView links = list.findViewById(android.R.id.list);
         assertEquals(2, links.getAdapter().getCount());
         assertEquals("Category: Work", ((TextView) list.findViewById(R.id.tCategory)).getText().toString());
@@ -114,4 +138,50 @@
                     rows(earlier.getListView().getAdapter()));
         }
     }
+
+    @Test
+    public void dismissingTheNameDialogLeavesTheRowsAlone() throws Exception {
+        Activity list = TestSupport.startApp();
+        DialogCategory categories = Robolectric.buildActivity(DialogCategory.class, openCategories(list)).setup().get();
+        ListView view = categories.getListView();
+        clickNew(view);
+        type(categories, "Work");
+        assertEquals(List.of("...", "Work", "New..."), rows(view.getAdapter()));
+
+        // Backing out of "New..." adds no row, neither an empty one nor a "null" one.
+        clickNew(view);
+        cancel(categories);
+        assertEquals(List.of("...", "Work", "New..."), rows(view.getAdapter()));
+
+        // Backing out of a rename keeps the old name; it is not taken as the empty name that deletes.
+        categories.onContextItemSelected(contextItem(2, 1, 1)); // rename Work
+        cancel(categories);
+        assertEquals(List.of("...", "Work", "New..."), rows(view.getAdapter()));
+    }
+
+    @Test
+    public void pickingTheFirstRowShowsEveryLinkAgain() throws Exception {
+        saveLink("http://127.0.0.1:9/w1", null, "Work one", "Work");
+        saveLink("http://127.0.0.1:9/n", null, "No category", null);
+        Activity list = TestSupport.startApp();
+        ListView links = list.findViewById(android.R.id.list);
+        assertEquals(2, links.getAdapter().getCount());
+
+        Intent pick = openCategories(list);
+        DialogCategory categories = Robolectric.buildActivity(DialogCategory.class, pick).setup().get();
+        clickNew(categories.getListView());
+        type(categories, "Work");
+        categories.getListView().performItemClick(null, 1, 1); // "Work"
+        returnPick(list, pick, categories);
+        assertEquals(1, links.getAdapter().getCount());
+
+        // A new screen lists the stored "Work", and its first row, "...", brings back the whole
+        // list, the link without a category included.
+        pick = openCategories(list);
+        categories = Robolectric.buildActivity(DialogCategory.class, pick).setup().get();
+        assertEquals(List.of("...", "Work", "New..."), rows(categories.getListView().getAdapter()));
+        categories.getListView().performItemClick(null, 0, 0); // "..."
+        returnPick(list, pick, categories);
+        assertEquals(2, links.getAdapter().getCount());
+    }
 }
